BaseController is used from network callbacks as well as from the screen lifecycle, but only attachUi and detachUi take the controller's lock. If the screen detaches while a failure is being handled, a handleFails method can pass its `ui != null` check and then call into a UI reference that has just become null, which crashes. The same race hits populateUI when it is run through updateUiData. Detaching, updating data and reporting failures should be serialized with each other. A late failure or data update should then either reach the attached screen completely or be skipped quietly.

Today the controller holds one mutable reference, `ui`, and two kinds of code touch it. attachUi and detachUi are both synchronized on the controller. updateUiData and the three handleFails methods are plain methods, so the lock is held only by the side that writes `ui`. The side that reads it checks `ui != null` and then dereferences the field again several times. Nothing stops detachUi from running on the main thread between that check and the calls that follow.

Take handleFailsWithToast as an example. A network callback calls it with an IOException while the screen is attached. It reads `ui`, finds it non-null and enters the block. The main thread then runs detachUi, which hides the progress indicator and sets `ui = null`. The callback resumes and evaluates `ui.showCircularProgress(false)` against the field, which is now null. It throws a NullPointerException instead of showing a toast or doing nothing.

With the new lines the method holds the same lock as detachUi, so the two cannot interleave. Either the toast is shown on the still-attached screen and the detach waits until it is done, or the detach wins and the failure handler sees null and returns. The other two handlers have the same shape and get the same fix.

updateUiData has the same weakness, and in a worse place. Its comment even states that it is not synchronized. It calls the subclass's populateUI, and subclasses probably follow the documented pattern of checking `ui` for null before using it. Under attachUi that check is safe because populateUI runs under the lock. Under updateUiData it is not. A detach in the middle of populateUI can empty `ui` between the subclass's check and its use. A concurrent attachUi(ui, data) can also overwrite `uiData` while an update is repopulating. Making updateUiData synchronized gives populateUI the same guarantee no matter who triggers it. The comment that calls it unsynchronized becomes false, so I rewrite it and keep the note that it repopulates whatever UI is attached, possibly none.

The code suggests another option: copy `ui` into a local variable at the top of each handler and call methods on the copy. That removes the NullPointerException. It would still let a handler show a snackbar, dialog or toast on a UI that detachUi has already let go of, after detachUi has hidden its progress. It also does nothing about the visibility problem: without volatile or a lock, a background thread is not guaranteed to see the null that detachUi wrote. It does not help populateUI either, since that reads the public field itself. Taking the lock that attachUi and detachUi already use covers all of these in one consistent way. It also follows the existing pattern, because attachUi already calls into the UI while holding it.

Because attachUi already runs populateUI while holding the lock, I do not expect the new locking to create a new kind of deadlock. The UI methods being called, such as showing progress, a snackbar, a dialog or a toast, should not call back into the controller from another thread while blocking. That is an assumption about the UI implementations and still has to be checked. I do not make the public `ui` field volatile. Subclasses' own callback code that reads it outside these methods is a separate matter, and changing the field is not needed to fix the races in this class.

One subclass overrides handleFailsWithSnackBar and calls super. Its override is not synchronized, because the modifier is not inherited. The super call still takes the lock, and since Java monitors are reentrant there is no problem if the override is itself called from inside a locked path. The part of that override that runs before or after super is outside the lock. That is probably fine for list-specific cleanup, but it is worth a look. Adding `synchronized` to a public, non-final method keeps its signature, so every subclass and caller still compiles and behaves as before when there is no concurrency.

The header comment claims that code reading `ui` checks for null first, which was not enough. I extend it to say which methods hold the controller's lock and what that protects against. The detachUi javadoc gets a sentence saying it waits for a running handler or repopulation. The handleFails javadocs mention the same ordering.

A test should block the main-thread detachUi while a background thread is inside handleFailsWithToast, using a UI stub whose showCircularProgress waits on a latch. It should assert that the detach completes only after the toast call and that no exception is thrown. A second case starts the detach first and asserts that the handler makes no UI calls at all. For updateUiData, a stub populateUI that reads `ui` twice with a detach attempted in between should always see the same reference. A single-threaded test should confirm that a null exception still only hides progress, as before.

@@ -4,6 +4,10 @@
  * is null until the next attachUi and code reading it checks for null first. The handleFails
  * methods hide the progress indicator and, when an exception is given, show its network error
  * message as a snackbar, an alert dialog or a toast.
+ *
+ * attachUi, detachUi, updateUiData and the handleFails methods all hold the controller's lock, so
+ * a detach from another thread cannot clear ui between a null check and the calls that follow it,
+ * neither in those methods nor in populateUI when one of them runs it.
  */
 package com.obnomex.fanvalley.controllers;
 
@@ -41,6 +45,7 @@
 
     /**
      * Stops the progress indicator before the reference is dropped; uiData is kept for attachUi(UI).
+     * Waits for a running handleFails call or repopulation to finish before clearing ui.
      */
     public final synchronized void detachUi() {
         if (ui != null) {
@@ -50,18 +55,19 @@
     }
 
     /**
-     * Unlike attachUi, this is not synchronized; it replaces the data and repopulates whatever UI
-     * is attached, possibly none.
+     * Replaces the data and repopulates whatever UI is attached, possibly none. Synchronized like
+     * attachUi, so populateUI never runs while another thread attaches or detaches the UI.
      */
-    public final void updateUiData(Object data) {
+    public final synchronized void updateUiData(Object data) {
         uiData = data;
         populateUI();
     }
 
     /**
      * With a null exception only the progress is hidden; with no UI attached nothing happens.
+     * Holds the controller's lock, so a concurrent detachUi runs either before or after it.
      */
-    public void handleFailsWithSnackBar(Exception e) {
+    public synchronized void handleFailsWithSnackBar(Exception e) {
         if (ui != null) {
             ui.showCircularProgress(false);
             if (e != null) {
@@ -70,7 +76,10 @@
         }
     }
 
-    public void handleFailsWithAlertDialog(Exception e, @StringRes int posBtnText, @StringRes int negBtnText, View.OnClickListener dialogPostClick, View.OnClickListener dialogNegClick) {
+    /**
+     * Same rules as handleFailsWithSnackBar, showing the error in an alert dialog instead.
+     */
+    public synchronized void handleFailsWithAlertDialog(Exception e, @StringRes int posBtnText, @StringRes int negBtnText, View.OnClickListener dialogPostClick, View.OnClickListener dialogNegClick) {
         if (ui != null) {
             ui.showCircularProgress(false);
             if (e != null) {
@@ -80,7 +89,10 @@
         }
     }
 
-    public void handleFailsWithToast(Exception e) {
+    /**
+     * Same rules as handleFailsWithSnackBar, showing the error as a toast instead.
+     */
+    public synchronized void handleFailsWithToast(Exception e) {
         if (ui != null) {
             ui.showCircularProgress(false);
             if (e != null) {
